When a book is finalised successfully, an end number is generated and stored with it, but the person who finalised it never learns that number. The dialog just closes, with no success message, while an unsuccessful attempt at least shows its text. Please tell the user the end number once finalising has succeeded, keep it on screen until they acknowledge it, and let them copy it to the clipboard. If the screen is already closing at that moment, a brief message with the number is enough. Deleting a book and failed finalising should behave as they do now.

The class comment sums up the flow: finalising uploads pending data, builds an end number only after that upload succeeds, writes the end state, and then sets `AppState.needsReload`, notifies the listener and closes the dialog. In the success branch the last things that happen are `onBookEndListener.refreshData()` and `dismiss()`. `endNumber` is still in scope there, yet nothing hands it to the user. The `else` branch beside it does better, since it passes its `hint` to `MyToast.showToast`. So the user gets words when finalising goes wrong and silence when it goes right, and the one identifier the operation produces goes unmentioned.

A toast alone would be the smallest answer, but it suits this value badly. An end number is a string of digits and letters that someone may want to write down or paste elsewhere, and a toast is gone before that is practical. I want something that stays until it is acknowledged and that offers a copy action, because retyping such a string invites mistakes.

I could also keep the current dialog open and turn its text and buttons into a result page. That means reviving views that are hidden by then, giving the confirm button a second meaning and postponing the existing `dismiss()`. Passing the number out through `OnBookEndListener` is another option, but `BookAdapter` implements that interface as an anonymous class, so a new abstract method would break it, and a default one would leave every caller to decide whether the user is told anything. A small separate dialog after `dismiss()` leaves the existing closing sequence and the listener contract alone. `AlertDialog.Builder` with a title, a message and two buttons is enough, so no new layout is needed.

Take a book whose end number comes out as 4820250301F. Under the present lines, the listener refreshes, the dialog disappears and the user sees nothing containing that string. Under the new lines, the same refresh and dismissal happen first, then a dialog titled 账本完结成功 appears with the message 完结编号：4820250301F. Tapping 知道了 closes it. Tapping 复制编号 puts exactly 4820250301F on the clipboard, without the label in front, shows 完结编号已复制 and also closes it.

The new dialog should not be cancelable, because a stray tap outside it would lose the number just as surely as a toast timing out. The result arrives in an observer callback, and I don't want to depend on which thread delivers it, so the dialog is built inside `context.runOnUiThread`. The lifecycle check belongs inside that same runnable, not before it, since the activity can begin finishing between posting and running. Showing a dialog on a finishing or destroyed activity risks a bad window token exception, so in that case I fall back to a long toast carrying the number.

There is one interaction with cancelling. `onCancelClick` dismisses the dialog and sets `alertDialog` to null, so if a result still comes in afterwards, the `dismiss()` in the success branch has nothing to close. The new dialog is built from `context` and not from `alertDialog`, so the number would still be shown. I think that is right: if the book has in fact been finalised, the user should know. Whether the cancel button can really be reached during the upload probably depends on how the loader covers the screen, and I leave that alone.

The copy action needs `ClipData`, `ClipboardManager` and `Context` imported, and writing to the clipboard calls for no permission. The class comment also has to grow by a sentence, because after this closing the dialog is no longer the last thing a successful finalise does. The deletion path and the `else` branch gain no new call.

A test should pin down that a successful result refreshes the listener once, closes the first dialog and then shows the same number that was passed in, and that 复制编号 leaves precisely that string on the clipboard. It should also check that any other hint still produces only its toast with no second dialog, and that a finishing activity gets the long toast instead of a dialog.

@@ -5,13 +5,17 @@
  * from the local database. Finalising reads the book's totals, requires a network connection,
  * uploads pending data, and only after a successful upload builds an end number and writes the end
  * state while a progress bar advances. Both paths end by setting AppState.needsReload, notifying
- * the listener and closing the dialog.
+ * the listener and closing the dialog. A successful finalise then shows the end number in a
+ * second dialog, from which it can be copied.
  */
 package com.dravovia.notepad.view.book;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -238,6 +242,7 @@
                                                 onBookEndListener.refreshData();
                                             }
                                             dismiss();
+                                            showEndNumber(endNumber);
                                         } else {
                                             MyToast.showToast(hint);
                                             dismiss();
@@ -250,6 +255,37 @@
                 });
             }
         });
+    }
+
+    /**
+     * Shows the end number of a book that has just been finalised. The dialog closes only through
+     * its buttons, so the number cannot be lost by a stray tap. When the activity is already
+     * going away, the number is shown as a toast instead.
+     */
+    private void showEndNumber(String endNumber) {
+        if (context == null) return;
+        context.runOnUiThread(() -> {
+            if (context.isFinishing() || context.isDestroyed()) {
+                MyToast.showToast("完结成功，完结编号：" + endNumber, Toast.LENGTH_LONG);
+                return;
+            }
+            new AlertDialog.Builder(context)
+                    .setTitle("账本完结成功")
+                    .setMessage("完结编号：" + endNumber)
+                    .setCancelable(false)
+                    .setPositiveButton("知道了", null)
+                    .setNeutralButton("复制编号", (dialog, which) -> copyEndNumber(endNumber))
+                    .show();
+        });
+    }
+
+    /**
+     * Copies the bare end number, without its label.
+     */
+    private void copyEndNumber(String endNumber) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("完结编号", endNumber));
+        MyToast.showToast("完结编号已复制");
     }
 
     private void onCancelClick(View view) {
